The category browser always jumps back to the first top-level category whenever its list is loaded. If the fragment is recreated, for example after a rotation or when the system restores the screen, the user loses the category they were looking at. The same happens if the list is loaded again after the user has picked another category. The screen should reopen on the category that was selected before, as long as that position still exists in the freshly loaded list. It should fall back to the first category otherwise. The first-load behaviour stays as it is.

Today the success branch of the category list request in onRefresh hides the loading layout and hands the items to indexAdapter. It then calls selectCategory(0, urlResult.items.get(0)) unconditionally. Nothing in the fragment remembers which row the user tapped. selectCategory pushes the position into indexAdapter.setSelectedPosition, but that value lives in an adapter that is rebuilt in onViewCreated. The fragment saves no state either. So any reload, and any recreation of the fragment, resets the highlight, the header title, the grid and the banner to the first category.

The cause is that the selection has no home outside the view layer. I want one field on the fragment, selectedCategoryPosition, that selectCategory writes every time it runs. selectCategory is already the single place that syncs the highlighted row, the header text, the grid and the banner, and both the post-load path and index row clicks go through it. So storing the position there catches every way the selection can change. I don't need to hook the click listener separately.

With that field in place, onRefresh reads it instead of the literal 0. The list that comes back may differ from the one the position was taken from. It could be shorter or reordered. So the value is checked against 0 and urlResult.items.size(), and anything out of range falls back to 0. The branch has already rejected a null or empty items list, so position 0 always exists and get(position) cannot fail after the bound check. The comment above that call says get(0) is safe and the first category is always shown. It has to be rewritten to describe the new choice.

For recreation I add an onSaveInstanceState override that puts the field into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null, right after super.onViewCreated and before anything else. The fragment itself is probably recreated by the framework with its default constructor, so the field would otherwise start at 0. Restoring it in onViewCreated means it is set before loadData runs. loadData is probably driven by EasyFragment after the view exists, so it runs after that restore. The new override calls super.onSaveInstanceState so whatever EasyFragment saves is kept.

I considered reading the selection back from indexAdapter instead of keeping a fragment field. But the adapter is replaced in onViewCreated, and after recreation it starts from 0, so it cannot carry anything across. Its getSelectedItem accessor also returns an item, not something a bundle can hold. A caller-supplied argument for the initial category would be a different feature. MainActivity only sets showBackAction today, so I leave the argument set alone.

Some things stay as they are. The constructor defaults are untouched, so new CategoryIndexFragment().putArgument("showBackAction", "0") behaves as before. A first load still shows the first category, because the field starts at 0. The error paths and retry listeners are unchanged, since they reach selectCategory only through loadData and a new onRefresh. The file header comment says a successful response selects the first entry, so I reword it to describe the reselection and the saved state.

Two examples. Suppose the user taps the row at position 2 of a list of five, and the fragment is then recreated. Today the reload calls selectCategory(0, items.get(0)), so the first category is highlighted and its sub-entries fill the grid. With the change, 2 is saved, restored in onViewCreated, and after the reload selectCategory(2, items.get(2)) runs. The third row is highlighted and its title, grid and banner are shown. Now suppose the saved position is 4 but the server now returns only three categories. 4 is not below 3, so the position falls back to 0 and the first category is shown, exactly as today.

A test should host the fragment, feed it a list, select a later category, and save and restore the instance state. It should then check that after the list loads, the highlighted position and the header text match that category. A second case should restore a position past the end of a shorter list and expect position 0. A plain first load should still select position 0.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level categories, and beside it a
  * three-column grid of the selected category's sub-entries under a header title and an optional
  * banner. loadData checks connectivity and shows a loading state before onRefresh requests the
- * category list. A successful response fills the index list and selects the first entry.
+ * category list. A successful response fills the index list and reselects the previously
+ * selected position, falling back to the first entry when that position is out of range. The
+ * selection is kept in the saved instance state, so a recreated fragment reopens on it.
  * selectCategory is the one place that syncs the highlighted index row, the header text, the grid
  * and the banner. It runs both after loading and on index row clicks. onPause and onResume stop
  * and restart banner autoplay, and the other methods rely on the views bound in onViewCreated.
@@ -62,6 +64,14 @@
      */
     protected Disposable requestDisposable;
 
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Position of the category last passed to selectCategory. onRefresh reselects it after a load
+     * when it still exists, and it is saved and restored with the instance state.
+     */
+    protected int selectedCategoryPosition;
+
     /**
      * Default arguments are read back in onViewCreated. The flags are compared as strings, so only
      * "1" shows the title bar and back action, and search mode "2" also adds the back action.
@@ -94,6 +104,7 @@
      * setSelectedPosition rebinds every row, which clears the old highlight.
      */
     public void selectCategory(int position, CategoryIndex item) {
+        selectedCategoryPosition = position;
         indexAdapter.setSelectedPosition(position);
         indexRecyclerView.smoothScrollToPosition(position);
 
@@ -162,11 +173,16 @@
                             });
                             return;
                         }
-                        // items is known to be non-empty here, so get(0) cannot fail, and the
-                        // first category is selected and shown right after the load.
+                        // items is known to be non-empty here, so position 0 always exists. The
+                        // category selected before is kept when its position still exists in the
+                        // new list; otherwise the first category is selected and shown.
                         loadingLayout.hide();
                         indexAdapter.setItems(urlResult.items);
-                        selectCategory(0, urlResult.items.get(0));
+                        int position = selectedCategoryPosition;
+                        if (position < 0 || position >= urlResult.items.size()) {
+                            position = 0;
+                        }
+                        selectCategory(position, urlResult.items.get(position));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,10 +205,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the list loads, so onRefresh reopens the category shown before.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         loadingLayout = ViewBinder.findView(view, R.id.loading_layout);
